When a remote GIF load fails, the loading overlay and its icon stay on screen, but tapping the icon does nothing because there is no GIF to play or pause. The user then has no way to try again short of leaving and re-entering the screen. Tapping the loading icon after a failed load should start the same load again. Tapping while a GIF is present should still toggle playback as it does now.

Today both the GIF view and the loading icon go through one case in `onClick`. Unless `playbackLocked` is set, that case calls `togglePlayback`. When the view does not hold a `GifDrawable`, `togglePlayback` returns early. That is exactly the situation after `onError`. `onError` clears `loadingRemote` and stops the ring, but it leaves the overlay and the thumbnail visible. So the user sees a static loading icon that looks tappable, and a tap on it is silently ignored. The view also forgets what it was asked to load: `loadGif` passes the url and the `GifLoader` straight to the loader and keeps neither.

My fix is to have `loadGif` remember the url and loader of its latest non-null call. Then, in `onClick`, the loading icon gets its own case ahead of the shared one. The retry runs only when three things hold: no remote load is in progress (`loadingRemote` is false), a loader has been remembered, and the GIF view's drawable is not a `GifDrawable`. In that case the tap calls `loadGif` again with the remembered values. Otherwise the case falls through to the existing toggle logic, so pause and play from the icon behave as before.

I considered recording a failure flag in `onError` instead. But the drawable check already tells me what I need: a successful `onGifLoaded` or a `showGif` leaves a `GifDrawable` behind, and a failure does not. Checking the drawable avoids a third piece of state that would have to be kept in sync with `onGifLoaded`, `showGif` and `onError`.

The retry is deliberately not gated by `playbackLocked`. That flag is documented as blocking only tap-driven toggling, and retrying a failed fetch is not toggling. Taps on the GIF view itself keep their current behaviour; only the overlay icon retries. A `null` loader is still ignored by `loadGif`, so nothing gets remembered from it. A prior successful loader stays remembered, but it can only be reused while no GIF is shown. If a tap lands while a load is still in flight, the `loadingRemote` check sends it to `togglePlayback`, which does nothing without a GIF. So a second concurrent request cannot be fired. The loader is probably safe to call twice with the same target view, since callers such as the chat adapter already invoke it on recycled views.

As an example, say `loadGif("a.gif", loader)` ends in `onError`. Today a tap on the icon leaves `getGifState` at 40 and nothing moves. With the change, the same tap calls `loadGif("a.gif", loader)` again: `loadingRemote` becomes true, the overlay shows, the ring spins, and `getGifState` returns 10 until the loader calls back. If the GIF did load and was then paused with `getGifState` at 30, the icon tap still reaches `togglePlayback` and resumes playback, reporting `onFinished(true)` to the listener. A test should pin down both paths. It should also check that a tap during an in-flight load does not call the loader a second time.

@@ -46,6 +46,12 @@
      * still work.
      */
     private boolean playbackLocked;
+    /**
+     * Url and loader of the latest loadGif call with a non-null loader, kept so a tap on the
+     * loading icon can retry a load that ended without a GIF.
+     */
+    private String lastGifUrl;
+    private GifLoader lastGifLoader;
 
     public GifLayoutView(Context context) {
         super(context);
@@ -83,8 +89,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.view_gif_layout_image_loading:
+                // After a failed remote load there is no GifDrawable to toggle, so a tap on the
+                // icon starts the same load again instead.
+                if (!loadingRemote && lastGifLoader != null
+                        && !(gifView.getDrawable() instanceof GifDrawable)) {
+                    loadGif(lastGifUrl, lastGifLoader);
+                    break;
+                }
+                // Otherwise the icon acts as a play/pause button like the GIF itself.
             case R.id.view_gif_layout_gif_image_view:
-            case R.id.view_gif_layout_image_loading:
                 if (!playbackLocked) {
                     togglePlayback();
                 }
@@ -187,8 +201,11 @@
     }
 
     public void loadGif(String url, GifLoader gifLoader) {
-        // With a null loader nothing changes: no loading state and no overlay.
+        // With a null loader nothing changes: no loading state, no overlay and nothing kept for a
+        // retry.
         if (gifLoader != null) {
+            lastGifUrl = url;
+            lastGifLoader = gifLoader;
             loadingRemote = true;
             showLoading();
             startLoadingAnimation();
